Cancelling a merchant lookup doesn't really end it. The cancel reaches the individual steps, but a lookup whose current step then comes back with a rejected result carries on to the next step, in both the blocking and the listener form. If one step fails while being cancelled, the later ones are never told. A cancel should reach every step and keep any lookup in progress from starting further ones. The listener should still get whatever the interrupted step reports, and the blocking call should return what it has. Lookups started after a cancel must work normally.

The class forwards `cancel()` to each step and does nothing else. Nothing records that a cancel took place, so the code that decides whether to go on to another step has no way to know about it. That is the root of the problem: the chain is what keeps a lookup alive, and the chain itself is never cancelled, only its members are.

In the listener form the decision sits in the completion callback. It reports to the listener if the validator accepts the result or if `next == detections.size()`, and otherwise it calls `execute(next, request, listener)`. A step that has been cancelled may well complete with something the validator rejects, and that is exactly the input that makes the callback start the next step. So a cancel can end up pushing the lookup forward instead of stopping it.

Take three steps, with step 0 outstanding when the caller cancels. If step 0 then reports an invalid result, `next` is 1 and the size is 3, so under the present lines step 1 is enqueued, after the only cancel it would have received has already passed. Under the new lines the run began with a cancellation count of 0, say, and the count is now 1, so the run counts as cancelled and the listener gets step 0's result. Steps 1 and 2 never start.

The blocking form has the same gap. Its loop calls `process.execute(request)` for each step and only breaks on an accepted result. With two steps, a cancel during the first followed by a rejected response still runs the second in full. I check before each step and break out if the run is cancelled, so the call returns the detection with no accepted result in it. A step that is already running and returns a valid result is still honoured, because the check sits ahead of the step and not between the response and the validator.

The obvious fix is a boolean set in `cancel()`, but it would outlive the lookup it was meant for. The object can be used again after a cancel today, since cancelling leaves no state behind in it, and a sticky flag would make every later lookup stop early. Clearing the flag at the start of each lookup is no better, because a new lookup would then revive an older cancelled one whose callback has not arrived yet.

So I count cancels instead. Each lookup creates a small `Run` that remembers the count at its start, and it is cancelled once the current count differs. A lookup started after a cancel picks up the new number and runs normally, while older ones stay cancelled for good. Nothing has to be registered or cleaned up, so a step that never calls back leaves no entry behind in this class. An `AtomicInteger` fits because cancel and callbacks probably happen on different threads.

There is a race to close in the listener form. The callback may find the run live, and a cancel may then go through all the steps just before the next one is enqueued. The cancel would miss that step. I therefore check the run again right after enqueueing and cancel the step if the count has moved. For this to be watertight, `cancel()` has to raise the count before it touches the steps: if the second check sees the old count, the loop over the steps has not begun yet and will reach the step that was just enqueued.

A lock around the check and the enqueue would also work, but it means calling into a step, and possibly straight through to the listener, while holding it. I would rather not impose that on code whose threading I don't control here. The price of the second check is that a step can be told to cancel twice, and that in a very narrow window it could hit a step that a brand new lookup on the same object has just enqueued. Steps have a single `cancel()` that makes no distinction between lookups, so that sharing exists already. The blocking form can't check again after starting a step, so a cancel landing in that gap still lets that one step run, but none after it.

The listener needs a decision. Going silent after a cancel is tempting, but today the listener hears a step's valid result even if a cancel came in between, and a caller may be waiting on that call to tidy up. I treat a cancelled run as if its current step were the last one: whatever that step reports is passed on, valid or not. The listener already has to cope with an invalid result, because the last step's result is reported either way. If a cancelled step never calls back, the listener stays quiet, just as it does now.

The loop in `cancel()` has its own weakness. One `try` surrounds it all, so if step 0 throws from `cancel()`, the exception is logged and steps 1 and 2 are never told. Stopping the chain would be half a fix if the step actually running were among those skipped. I move the `try` around each single step into `cancelStep`, with the same logging, and the second check after enqueueing uses it too. Because iteration now sits outside any `try`, I walk by index, so that a `chain` call at the same moment cannot turn into a concurrent modification exception escaping from `cancel()`.

The package-level `execute` that takes an index keeps its signature and simply starts a new run at that index. The recursion moves to a private method that carries the run along, since calling the old one from the callback would create a fresh `Run` each time and forget the cancel. An index with no step behind it still fails in `detections.get(i)`, as before.

Tests should use fake steps that hold on to their callback. The main case cancels while step 0 is pending, completes it with an invalid result, and asserts that step 1 is never enqueued and the listener is called once with that result. Others should cover a cancel issued from inside a blocking step, a first step that throws from `cancel()` while the second still gets cancelled, a cancel issued from inside a step's own `enqueue` so that the second check fires, and a fresh lookup after a cancel that walks all its steps.

@@ -2,7 +2,8 @@
  * Runs MerchantDetectionProcess steps in the order chain added them, stopping at the first result
  * the validator accepts. The blocking execute loops over the steps and returns an empty detection
  * when none passes. The listener-based execute starts at index 0, and each completion callback
- * enqueues the next step, so the last step's result is reported even when invalid.
+ * enqueues the next step, so the last step's result is reported even when invalid. A cancel keeps
+ * every lookup in progress from starting another step; lookups started later are unaffected.
  */
 package com.microblink.internal.services.merchant;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MerchantLookupProcess implements Cancelable {
     private static final String TAG = "MerchantLookupProcess";
@@ -26,6 +28,24 @@
     public interface Listener {
         void onComplete(@NonNull StoreLookupRequest request, MerchantResult result);
     }
+
+    /**
+     * One lookup over the steps. It is cancelled once cancel has been called after its start, and
+     * stays so even when newer lookups begin on the same object.
+     */
+    private final class Run {
+        private final int startedAt = cancellations.get();
+
+        boolean cancelled() {
+            return cancellations.get() != startedAt;
+        }
+    }
+
+    /**
+     * Number of cancel calls so far; a count rather than a flag, so that a cancel only affects
+     * the lookups already in progress.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     /**
      * Insertion order is the order of trial; the listener path needs at least one entry, since
@@ -46,7 +66,16 @@
     final void execute(final int i,
                        final StoreLookupRequest request,
                        final Listener listener) {
-        detections.get(i).enqueue(request, new OnCompleteListener<MerchantDetection>() {
+        enqueueStep(new Run(), i, request, listener);
+    }
+
+    private void enqueueStep(final Run run,
+                             final int i,
+                             final StoreLookupRequest request,
+                             final Listener listener) {
+        final MerchantDetectionProcess process = detections.get(i);
+
+        process.enqueue(request, new OnCompleteListener<MerchantDetection>() {
             @Override
             public void onComplete(@NonNull MerchantDetection detection) {
 
@@ -56,25 +85,43 @@
 
                 final MerchantResult merchantResult = detection.merchantResult;
 
-                // Stop at the first valid result or after the last process; otherwise try the next one
-                if (validator.valid(merchantResult) || next == detections.size()) {
+                // Stop at the first valid result, after the last process or once cancelled;
+                // otherwise try the next one
+                if (validator.valid(merchantResult)
+                        || next == detections.size()
+                        || run.cancelled()) {
                     listener.onComplete(request, merchantResult);
 
                 } else {
-                    execute(next, request, listener);
+                    enqueueStep(run, next, request, listener);
                 }
             }
         });
+
+        // A cancel may have gone through the steps just before this one was enqueued
+        if (run.cancelled()) {
+            cancelStep(process);
+        }
     }
 
     @Override
     public void cancel() {
-        // The try surrounds the whole loop, so an exception from one step is logged and ends the
-        // loop, leaving later steps uncancelled.
+        // Count before touching the steps: a step enqueued too late for the loop below then sees
+        // the new count and is cancelled by enqueueStep.
+        cancellations.incrementAndGet();
+
+        for (int i = 0; i < detections.size(); i++) {
+            cancelStep(detections.get(i));
+        }
+    }
+
+    /**
+     * An exception from the step is logged and goes no further, so the other steps still get
+     * their cancel.
+     */
+    private void cancelStep(MerchantDetectionProcess process) {
         try {
-            for (MerchantDetectionProcess process : detections) {
-                process.cancel();
-            }
+            process.cancel();
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -88,7 +135,14 @@
     public MerchantDetection execute(@NonNull StoreLookupRequest request) {
         final MerchantDetection detection = new MerchantDetection();
 
+        final Run run = new Run();
+
         for(MerchantDetectionProcess process : detections) {
+            // Cancelled while an earlier step was running: start no further ones
+            if (run.cancelled()) {
+                break;
+            }
+
             MerchantDetection response = process.execute(request);
 
             // A null response or a rejected result moves on to the next step; the returned
